Two calls in the backend API client, fetchVideoData and registerDevice, post a request and hand back the reply body as text. Each repeats the same conversion step on its own. Only fetchVideoData explains what happens when reading the body fails, and registerDevice points back to it with "as fetchVideoData does".

The step that turns a reply body into text should live in one place. Its behaviour and failure handling should be stated there once, so both calls and any later text-returning endpoint share it. What callers receive, including errors, must not change.

Right now the class forwards each ShadeApi method to one Retrofit endpoint in the nested Endpoints interface. Most methods just return the endpoint's Observable unchanged, because Retrofit already decodes the body into the declared model type.

Two endpoints are different. Both notificationClick and devices are declared as returning Observable<ResponseBody>, so the body arrives undecoded. Their callers, fetchVideoData and registerDevice, each wrap their arguments in a request DTO, call the endpoint, and then apply map(ResponseBody::string) so the public method can return Observable<String>.

That map step is the duplication. On its own it is one short line. The trouble is the knowledge that goes with it. ResponseBody::string can throw an IOException while it reads the stream. RxJava 2's Function allows a checked exception, so the map operator turns that failure into onError on the stream.

That fact is written only in the comment inside fetchVideoData. The registerDevice comment says it emits the reply as text "as fetchVideoData does". So the second method's documentation depends on the first one keeping the same wording and behaviour. If someone later changed how fetchVideoData reads its body, the registerDevice comment would quietly become wrong. If a third endpoint returning raw text were added, there would be nothing to point at except another method's comment.

The Endpoints declarations themselves say nothing about why these two return ResponseBody when most of the rest return models. A reader has to discover it by finding the map further down. I want to fix that at the declaration site as well, with a short comment on each of the two endpoints.

My plan is a private static helper at the bottom of the class. It takes an Observable<ResponseBody> and returns Observable<String> by applying the same map(ResponseBody::string). Its doc comment carries the one explanation of the behaviour: it emits each reply body read as text, and an IOException while reading becomes an error on the stream. Both fetchVideoData and registerDevice then pass their endpoint call through this helper.

Their inline comments shrink to what is actually specific to each method. fetchVideoData posts a click event for the notification id. registerDevice wraps the device details in one request body. The cross-reference "as fetchVideoData does" goes away, because it would otherwise become misleading.

The code itself suggests another route: declare the two endpoints as returning Observable<String> and let Retrofit produce the string. That only works if a scalars converter is installed on the Retrofit instance that LocalImageSource.create builds. I cannot rely on that from this class. The constructor only calls source.create with the base URL and the interface, and the Gson passed in is described as the one the HTTP plumbing was built with, which suggests a Gson converter and probably no scalars converter.

A Gson converter asked for a String would try to parse the reply as a JSON string literal. That would fail, or give a different result, on the plain bodies that ResponseBody::string handles today. So changing the endpoint return types would risk changing what callers receive, and I rule it out.

A second option is a helper that takes the request DTO plus a function naming the endpoint. That hides the plain forwarding shape the rest of the class uses, and it saves nothing over passing the already-built Observable. Taking the Observable keeps every public method in the same "call an endpoint, maybe adapt the result" form.

Making the helper static is deliberate. It touches neither endpoints nor any other instance state. Being static also shows that it adds no per-instance behaviour, such as caching or sharing a subscription.

Behaviour stays exactly the same. The class header already says that nothing runs until an Observable is subscribed and that every subscription makes its own HTTP request. That stays true: the helper only attaches a map operator to a cold Observable and subscribes to nothing.

Take fetchVideoData("n1") as an example. Today it builds a SendClickOnPushNotificationEventRequestDto from "n1", posts it to notifications/clicks, and, if the server replies with the body text ok, emits "ok" and completes. With the helper the same request goes out and the same "ok" is emitted. If the connection drops mid-body, string() throws an IOException and the subscriber gets onError with it, both before and after.

Similarly, registerDevice("d", "t", 60, "DE", "de") posts one UpdateFcmCredentialsRequestDto to devices and emits the reply text. An HTTP error status still surfaces as Retrofit's HttpException before the map runs, because the endpoint is declared as Observable<ResponseBody>, not Observable<Response<ResponseBody>>. The helper never sees those bodies.

Nothing outside the class needs to change. The constructor signature is untouched, so DaggerAppComponent, NotificationHelperFactory and the worker test that build the class directly still compile. RepositoryModule still receives a NotificationHelper with the same ShadeApi methods and return types. The Endpoints interface keeps its method names and annotations and only gains comments, so any code in the package that might refer to it is unaffected. No new import is needed, since the helper uses Observable and ResponseBody, which are already imported.

A test that pins this down should subscribe to fetchVideoData and registerDevice against a mocked server. It should check three things: a plain-text reply comes through unchanged as the emitted String; a truncated body produces onError with an IOException rather than an empty string; and each subscription issues exactly one request, with the expected JSON body, to the relative path under api_base_url. The existing DownloadFullImageWorkerTest already builds the class with a real LocalImageSource, so such a test could follow the same construction.

@@ -73,6 +73,9 @@
         @GET("videos")
         Observable<Map<String, List<ShadeVideoData>>> videos();
 
+        /**
+         * The reply is left undecoded so the caller can read it as text.
+         */
         @POST("notifications/clicks")
         Observable<ResponseBody> notificationClick(@Body SendClickOnPushNotificationEventRequestDto body);
 
@@ -82,6 +85,9 @@
         @GET("conversion-guide")
         Observable<ConversionGuideResponse> conversionGuide();
 
+        /**
+         * The reply is left undecoded so the caller can read it as text.
+         */
         @POST("devices")
         Observable<ResponseBody> devices(@Body UpdateFcmCredentialsRequestDto body);
     }
@@ -114,10 +120,8 @@
 
     @Override
     public Observable<String> fetchVideoData(String notificationId) {
-        // Posts a click event for the notification id and emits the reply body read as text. An
-        // IOException while reading the body becomes an error on the stream.
-        return endpoints.notificationClick(new SendClickOnPushNotificationEventRequestDto(notificationId))
-                .map(ResponseBody::string);
+        // Posts a click event for the notification id and emits the reply as text.
+        return bodyText(endpoints.notificationClick(new SendClickOnPushNotificationEventRequestDto(notificationId)));
     }
 
     @Override
@@ -132,9 +136,15 @@
 
     @Override
     public Observable<String> registerDevice(String deviceId, String token, int timezoneOffset, String countryId, String languageCode) {
-        // Wraps the device details in one request body and, as fetchVideoData does, emits the
-        // reply as text.
-        return endpoints.devices(new UpdateFcmCredentialsRequestDto(deviceId, token, timezoneOffset, countryId, languageCode))
-                .map(ResponseBody::string);
+        // Wraps the device details in one request body and emits the reply as text.
+        return bodyText(endpoints.devices(new UpdateFcmCredentialsRequestDto(deviceId, token, timezoneOffset, countryId, languageCode)));
+    }
+
+    /**
+     * Emits each reply body read as text. An IOException while reading the body becomes an error
+     * on the stream. Nothing is subscribed here, so each subscription still makes its own request.
+     */
+    private static Observable<String> bodyText(Observable<ResponseBody> replies) {
+        return replies.map(ResponseBody::string);
     }
 }
